When the coupon screen cannot load, the user often learns nothing useful. A failed request shows whatever message the server sent, even when that message is blank. A request that succeeds but returns no data shows the server's message too, which probably does not describe the problem. Tapping the invalid-coupons button before the list arrives does nothing at all. A launch with an unrecognised category leaves a screen with no pages, and reloading existing pages can crash on a page of an unexpected type. Each of these should end in a clear, readable message or a safe fallback.

The coupon screen loads a list of coupon indexes and builds one pager page per index. Nearly all of its error handling sits in the else branch of `couponIndexObserver`. That branch passes `response.getMessage()` straight to `ToastUtil.showText`. The same branch handles two different cases: a response that failed, and a response that reported success but has null data. In both cases the user sees only the server text. When the text is null or empty, the result is probably a blank toast or none, and the user gets no feedback after the progress dialog closes.

The success-without-data case needs its own treatment. When `isSuccess()` is true, the server message is probably a generic success word, so showing it next to an empty screen is misleading. I want a fixed message saying the coupon information could not be obtained. A real failure should still show the server's message when there is one, and fall back to a fixed "loading failed, try again" text when the message is blank. I also treat a null response as a failure with that fallback text. Today a null response would throw at `response.isSuccess()` right after the dialog is hidden.

To keep these messages consistent I add one private helper. It takes a message and shows it, or shows the failure fallback when the message is empty. The fixed texts become private constants next to the existing category constants. They are plain Chinese literals, matching the Chinese used in the file's own comments. I could look up string resources, but the only string resources this file uses are the title and description strings. Adding new entries would mean touching other files, and this task is about this screen alone. The constants are private, so no caller can depend on them.

Here is one example. Suppose the server answers with failure and an empty message. Today the toast receives "". With the change the user sees "优惠券加载失败，请稍后重试". If the failure carries a message such as "网络异常", that exact text is still shown, so existing server-side wording keeps working.

The next gap is an empty index list inside a successful response. The code already turns a null list into an empty one so the arrays and loops keep working. In that case no pages are built, and the pager is left visible but blank. The existing pages are still cleared as before, because the size comparison triggers a rebuild over zero indexes. I keep that flow exactly as it is and only add the "no coupon information" message when the list ends up empty. The user then knows why the screen is empty. I do not return early, because the visibility changes, the indicator setup and the jump to page zero should still happen the way they do now.

The `tvFunLeft` button reads the current page's coupon type from `indexList`. It already guards against a missing list and an out-of-range position, but the guard fails silently: a tap before the first response, or after an empty one, simply does nothing. I invert the guard into an early return that shows the same "coupon information not yet obtained" message. That text fits both a list that has not arrived and one that came back empty. When the guard passes, the launch of the invalid-coupons screen stays exactly as it is.

The refresh path casts every attached fragment to `BaseFragment` and calls `requestNet`, and the comment admits that any other fragment type would throw. A `ClassCastException` during a background refresh, for example one triggered by a `NewCouponEnterEvent`, would take down the whole screen for a reload that is only a convenience. Replacing the null check with an `instanceof BaseFragment` check covers null as well, because instanceof is false for null. It also skips foreign pages instead of crashing. The two page types this file builds, `AppCouponNewFragment` and `AppCouponListFragment`, are probably both `BaseFragment` subclasses, so in practice every page still reloads. I update the comment to match.

The last weakness is the launch category. `getParams_2` takes the category from the extras without checking it. The constant comment says plainly that a value other than "1" or "2" matches neither branch. With category "3", `initData` shows neither the description button nor `view_top`. The observer hides the function bar and builds no fragments. It still creates an adapter over the empty fragment list and fills `tabText` with one label per index. The result is tabs with no pages behind them. I normalise any unrecognised category to `COUPON_CATEGORY_NORMAL`, the same fallback already used when the category is missing. That turns a broken screen into the ordinary valid-coupons screen. The coupon type and the tab flag from the extras are kept as given. I rewrite the comment on the category constants, because after this change an unknown value no longer falls through both branches.

I considered finishing the activity on an unknown category instead. But `getParams_2` probably runs inside the base class's setup before `initData` and `requestNet`, so finishing there would still let the request start. Closing the screen is also a worse outcome for the user than showing the valid coupons. Falling back is consistent with what the code already does for missing extras.

The existing callers keep their behaviour. The no-argument `start` sends no extras and still takes the default branch. A launch with category "2", coupon type "1" and tabs shown still reads those values unchanged, because "2" is recognised. The extras themselves are not altered, so the intent's stored category and type stay what the caller put there. No public name, extra key or request parameter changes, and what the server receives is the same for every recognised category.

Tests should pin down several behaviours. A failed response with an empty message shows the fallback text. A failed response with a message shows that message unchanged. A successful response with null data, and one with an empty list, both show the "not yet obtained" text. A tap on the invalid-coupons button before any response shows that text and starts no activity. Launching with an unrecognised category yields the valid-category layout: the description button visible and `view_top` gone. A refresh over existing pages should still call `requestNet` on each attached page.

@@ -63,11 +63,14 @@
     public static String INDICATOR_HIDE = "indicator_hide";           //tabLayout是否可見
 
     /**
-     * Compared with equals against categoryType; a value other than these two matches neither
-     * branch in initData or in the fragment builder.
+     * Compared with equals against categoryType; getParams_2 replaces any other launch value with
+     * COUPON_CATEGORY_NORMAL, so initData and the fragment builder always match one branch.
      */
     public static String COUPON_CATEGORY_NORMAL = "1";    //普通优惠券
     public static String COUPON_CATEGORY_USELESS = "2";   //无效优惠券
+
+    private static final String COUPON_LOAD_FAILED = "优惠券加载失败，请稍后重试";      //服务端未给出提示时的默认失败文案
+    private static final String COUPON_EMPTY_DATA = "暂未获取到优惠券信息，请稍后重试";  //无数据或数据未就绪时的提示
 
     /**
      * Sends no extras, so getParams_2 falls back to the valid category, an empty coupon type and a
@@ -150,6 +153,10 @@
             categoryType = bundle.getString(COUPON_CATEGORY);
             couponType = bundle.getString(COUPON_TYPE);
             indicatorHide = bundle.getBoolean(INDICATOR_HIDE,false);
+            // 未识别的大类无法匹配任何页面，按有效优惠券处理，避免出现有标签无页面的空白界面
+            if(!COUPON_CATEGORY_NORMAL.equals(categoryType)&&!COUPON_CATEGORY_USELESS.equals(categoryType)){
+                categoryType = COUPON_CATEGORY_NORMAL;
+            }
         }
     }
 
@@ -205,13 +212,16 @@
             WebActivityStartConstructor.start((Activity) mContext, "http://cdn.example/file/202001/info/couponDescription.html");
         });
         tvFunLeft.setOnClickListener(v -> {
-            // Guards against a tap before the first response or a position past the list. It opens
+            // A tap before the first response, after an empty one, or at a position past the list
+            // tells the user the coupon information is not available yet. Otherwise it opens
             // another instance of this screen for invalid coupons of the current page's type, with
             // tabs shown.
-            if(indexList!=null&&viewPager.getCurrentItem()<indexList.size()) {
-                String mCouponType = indexList.get(viewPager.getCurrentItem()).getCouponType();
-                AppCouponActivity.start((Activity) mContext, AppCouponActivity.COUPON_CATEGORY_USELESS,mCouponType,true);
-            }
+            if(indexList==null||viewPager.getCurrentItem()>=indexList.size()) {
+                showCouponError(COUPON_EMPTY_DATA);
+                return;
+            }
+            String mCouponType = indexList.get(viewPager.getCurrentItem()).getCouponType();
+            AppCouponActivity.start((Activity) mContext, AppCouponActivity.COUPON_CATEGORY_USELESS,mCouponType,true);
         });
         tvFunRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,8 +251,12 @@
      */
     private Observer<ApiResponse<AppCouponPageIndex>> couponIndexObserver = response -> {
         ProgressDialog.hide();
-        // On failure or empty data the existing pages are left as they are and only the server
-        // message is shown.
+        // On failure or empty data the existing pages are left as they are and only a message is
+        // shown: the server's own on failure when it has one, otherwise a fixed fallback text.
+        if(response==null){
+            showCouponError(null);
+            return;
+        }
         if(response.isSuccess()&&response.getData()!=null){
             if(categoryType.equals(AppCouponActivity.COUPON_CATEGORY_NORMAL)){
                 layoutFunction.setVisibility(View.VISIBLE);
@@ -260,9 +274,12 @@
             viewPager.setVisibility(View.VISIBLE);
             indexList = response.getData().getList();
             // A null list becomes empty so the array and loops below still work; in that case no
-            // pages are built.
+            // pages are built and the user is told that no coupon information came back.
             if(indexList==null){
                 indexList = new ArrayList<>();
+            }
+            if(indexList.isEmpty()){
+                showCouponError(COUPON_EMPTY_DATA);
             }
             String [] tabText = new String[indexList.size()];
             boolean isNew =false;
@@ -346,17 +363,30 @@
             viewPager.setCurrentItem(0,true);
             if(!isNew){//页面已存在时刷新各页数据
                 for (Fragment fragment : fragments) {
-                    // Only pages already attached are asked to reload; each page is cast to
-                    // BaseFragment, so any other fragment type would throw.
-                    if(fragment!=null&&fragment.isAdded()) {
+                    // Only attached BaseFragment pages are asked to reload; any other page type is
+                    // skipped rather than failing the whole refresh.
+                    if(fragment instanceof BaseFragment&&fragment.isAdded()) {
                         ((BaseFragment) fragment).requestNet();
                     }
                 }
             }
+        }else if(response.isSuccess()){
+            // 请求成功但无数据时，服务端提示并不说明问题，改用固定文案
+            showCouponError(COUPON_EMPTY_DATA);
         }else{
-            ToastUtil.showText(mContext,response.getMessage());
+            showCouponError(response.getMessage());
         }
     };
+
+    /**
+     * 显示优惠券加载提示；提示文字为空时使用默认失败文案，避免弹出空白提示
+     */
+    private void showCouponError(@Nullable String message) {
+        if(TextUtils.isEmpty(message)){
+            message = COUPON_LOAD_FAILED;
+        }
+        ToastUtil.showText(mContext,message);
+    }
 
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the refresh, which touches views, runs
